The five buttons under the laser beam strip (presets, insert, delete, move left, move right) react to any mouse click, not just a normal one. A right or middle click on "+" inserts a beam. A click on a disabled button still reaches the controller, because Swing delivers mouse events to disabled components. A left click where the pointer moves a pixel between press and release may be lost. The buttons should act only on a real left-button press and release on the same enabled button, and dragging off a button before releasing should cancel the click.

The panel uses one `MouseAdapter` for all five action buttons. Its only override is `mouseClicked`, which compares `e.getSource()` with each button field in turn and calls the matching controller method: `openColorPresetsDialog`, `insertLaserBeam`, `deleteLaserBeam`, `moveLeftLaserBeam` or `moveRightLaserBeam`. Nothing else is checked before the controller runs. The mouse button, the enabled state of the clicked component and the pointer position are all ignored.

That gives three gaps, all about input that should not count as a press. First, `mouseClicked` fires for every mouse button. A right click on the 20×17 "+" button at (10, 8) calls `controler.insertLaserBeam()` exactly as a left click does. A right click on a toolbar-like button usually means "nothing" or "context menu", never "do the action". Second, Swing delivers mouse events to a disabled lightweight component. A plain `MouseListener` therefore fires even when the button looks greyed out. If the controller disables, say, the delete button when only one beam is left, a click on it still reaches `deleteLaserBeam`. Third, AWT generates `MOUSE_CLICKED` only when the pointer has not moved between press and release, within a small platform tolerance. A slightly shaky press at (10, 8) released at (11, 9) can probably be swallowed entirely, so the user sees nothing happen on a button they clearly pressed.

I want the listener itself to turn raw mouse events into the same "was this a real button press" decision a regular button makes. That means: a left-button press on one of the five buttons while it is enabled, then a left-button release on that same button while it is still enabled and with the pointer still inside its bounds. The dispatch to the controller then happens once per such pair.

One alternative would be to move these buttons to `ActionListener`s. Button models already implement exactly this press/arm/release logic, including the enabled check. But the panel deliberately uses a single `mouseAdapter` that `attachEvents` and `releaseEvents` add and remove symmetrically. The controller brackets its programmatic slider updates with `releaseEvents()` and `attachEvents()`. Changing the listener type would mean reshaping that pairing and relying on what `LhrcButton` does with actions, which I would still have to check. Staying with the mouse adapter and making it stricter keeps the attach/release contract exactly as it is and touches only this class.

So the adapter gets `mousePressed` and `mouseReleased` instead of `mouseClicked`. On press, it first forgets any previous press. It ignores anything that is not `MouseEvent.BUTTON1`, and remembers the source in a new `pressedButton` field only when it is one of the five buttons and `isEnabled()` is true. On release, it again requires `BUTTON1`, takes the remembered button, and clears the field before anything else. It then acts only if the release comes from that same button, the button is still enabled, and `button.contains(e.getPoint())` holds. The event point is in the source component's coordinates, so `contains` is the right test for "released over the button".

I use `e.getButton() == MouseEvent.BUTTON1` rather than a modifier-mask helper on purpose. A mask test would also report true for a right-button release while the left button happens to be held, because the left button's down mask is still set. Checking which button changed state is the exact question here, and it needs no new import.

The identity comparison against the five fields, which used to live inline in `mouseClicked`, now sits in two private helpers. One maps an event source to the matching action button or null. The other runs the controller method for a given button. Only the press handler needs the five-way source check, since the release handler just compares the source with the remembered button. The cast in the first helper is safe because the source is returned only after it has been found identical to one of the `LhrcButton` fields.

Worked examples, on the 20×17 "+" button. A left press at (10, 8) with a release at (10, 8): today one `mouseClicked` fires and `insertLaserBeam` runs once; afterwards the same happens through `mouseReleased`. A left press at (10, 8) with a release at (11, 9): today the click may never be generated; afterwards the release is inside the bounds and the beam is inserted. A left press at (10, 8) with a release at (25, 8), past the 20-pixel width: today no click is generated, since the pointer was dragged; afterwards `contains` is false and nothing runs, so dragging off still cancels. A right click at (10, 8): today it inserts a beam; afterwards both press and release are ignored. A left click while the button is disabled: today the controller runs; afterwards `pressedButton` is never set and nothing runs.

A double click does not become a single action. Each press/release pair dispatches once, just as each `mouseClicked` did with click counts 1 and 2. Rapid insertion by clicking quickly keeps working.

The attach/release pairing needs care. `releaseEvents` now also sets `pressedButton` to null, so a press that was in progress when the listeners came off cannot turn into an action after they are reattached. This does not interfere with the controller calling `releaseEvents()` and `attachEvents()` from inside an action, because `mouseReleased` clears the field before it dispatches. The `releaseEvents` comment must mention this extra reset, since "removes exactly what attachEvents adds" is no longer the whole story.

The `attachEvents` comment also becomes false as written. It says that attaching twice makes every click reach the controller twice. With the new adapter, a duplicated button listener sees the press twice, which just records the same button, and the release twice. The first release clears `pressedButton` and dispatches. The second finds it null and does nothing. Button clicks therefore still act once, but the slider's change listener would still be registered twice and call `updateModel` twice per settled change. The comment should say that instead of the old claim.

The slider listener, the layout and the beam panel map are untouched. The constructor order still holds. `controler` is created before `attachEvents()`, so neither new handler can run against a null controller. The comment on the adapter moves with the dispatch code: the "clicks from any other component do nothing" remark now belongs to the helper that decides which sources count.

A test should pin down the new behaviour on a constructed panel by sending synthetic `MOUSE_PRESSED` and `MOUSE_RELEASED` events to the "+" button with a mock or counting controller behind it. A `BUTTON1` press and release inside the bounds must call `insertLaserBeam` once, even when the release point differs by a pixel. A `BUTTON3` pair must call nothing. A release outside the bounds must call nothing. A pair sent while the button is disabled must call nothing. A press, then `releaseEvents()` and `attachEvents()`, then a release must also call nothing. Attaching the listeners twice and sending one valid pair must still call the controller exactly once.

@@ -38,6 +38,10 @@
 	private LhrcButton moveLeftLaserBeamButton;
 	private LhrcButton moveRightLaserBeamButton;
 
+	// Action button currently held down with the left mouse button, or null. A click only counts
+	// when the press and the release both happen on this same enabled button.
+	private LhrcButton pressedButton;
+
 	
 	// Update the model only once the slider has stopped adjusting.
 	private ChangeListener sliderChangeListener = new ChangeListener() {
@@ -52,22 +56,41 @@
 		}
 	};
 
+	// One adapter serves all five buttons. Press and release are tracked instead of relying on
+	// mouseClicked, which fires for any mouse button, fires on disabled buttons and may be lost
+	// when the pointer moves slightly between press and release.
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			// One adapter serves all five buttons and dispatches on the source by identity. Clicks
-			// from any other component do nothing.
-			if (e.getSource() == colorPresetButton) {
-				controler.openColorPresetsDialog();
-			} else if (e.getSource() == insertLaserBeamButton) {
-				controler.insertLaserBeam();
-			} else if (e.getSource() == deleteLaserBeamButton) {
-				controler.deleteLaserBeam();
-			} else if (e.getSource() == moveLeftLaserBeamButton) {
-				controler.moveLeftLaserBeam();
-			} else if (e.getSource() == moveRightLaserBeamButton) {
-				controler.moveRightLaserBeam();
-			}
+		public void mousePressed(MouseEvent e) {
+			pressedButton = null;
+			// Right and middle clicks never trigger an action.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			LhrcButton button = toActionButton(e.getSource());
+			// Swing delivers mouse events to disabled components too, so check it here.
+			if (button != null && button.isEnabled()) {
+				pressedButton = button;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// Cleared before dispatching, so an action that calls releaseEvents/attachEvents
+			// starts from a clean state.
+			LhrcButton button = pressedButton;
+			pressedButton = null;
+			if (button == null || button != e.getSource() || !button.isEnabled()) {
+				return;
+			}
+			// Released outside the button: the user dragged off it to cancel the click.
+			if (!button.contains(e.getPoint())) {
+				return;
+			}
+			runButtonAction(button);
 		}
 	};
 
@@ -176,7 +199,8 @@
 
 	/**
 	 * Each call adds the listeners again. Swing keeps duplicates, so calling twice without
-	 * releaseEvents makes every click reach the controller twice.
+	 * releaseEvents makes every settled slider change reach the controller twice. Button clicks
+	 * still act once, since the first release consumes the recorded press.
 	 */
 	public void attachEvents() {
 		numberOfBeamsSlider.addChangeListener(sliderChangeListener);
@@ -188,7 +212,8 @@
 	}
 
 	/**
-	 * Removes exactly what attachEvents adds. The two lists must be kept in step.
+	 * Removes exactly what attachEvents adds. The two lists must be kept in step. Any button press
+	 * still in progress is forgotten, so it cannot complete after the listeners come back.
 	 */
 	public void releaseEvents() {
 		numberOfBeamsSlider.removeChangeListener(sliderChangeListener);
@@ -197,6 +222,7 @@
 		deleteLaserBeamButton.removeMouseListener(mouseAdapter);
 		moveLeftLaserBeamButton.removeMouseListener(mouseAdapter);
 		moveRightLaserBeamButton.removeMouseListener(mouseAdapter);
+		pressedButton = null;
 	}
 
 	public LaserBeamsConfigController getControler() {
@@ -214,4 +240,33 @@
 	public LaserBeamColorOnOffFullPanel getLaserBeamColorOnOffPanelByNumber(int i) {
 		return (LaserBeamColorOnOffFullPanel) laserBeamColorOnOffPanels.get(i);
 	}
+
+	/**
+	 * Returns the action button the event came from, matched by identity, or null when the source
+	 * is any other component. The cast holds because the source is one of the button fields.
+	 */
+	private LhrcButton toActionButton(Object source) {
+		if (source == colorPresetButton || source == insertLaserBeamButton || source == deleteLaserBeamButton
+				|| source == moveLeftLaserBeamButton || source == moveRightLaserBeamButton) {
+			return (LhrcButton) source;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the controller action bound to one of the five buttons. Any other button does nothing.
+	 */
+	private void runButtonAction(LhrcButton button) {
+		if (button == colorPresetButton) {
+			controler.openColorPresetsDialog();
+		} else if (button == insertLaserBeamButton) {
+			controler.insertLaserBeam();
+		} else if (button == deleteLaserBeamButton) {
+			controler.deleteLaserBeam();
+		} else if (button == moveLeftLaserBeamButton) {
+			controler.moveLeftLaserBeam();
+		} else if (button == moveRightLaserBeamButton) {
+			controler.moveRightLaserBeam();
+		}
+	}
 }
